AimStatHolder crashes on some inputs. Recording a hit or miss, or reading a cell, throws ArrayIndexOutOfBoundsException when the target is 5000 or more away. It does the same when the distance or angle is not a number. On a large battlefield such distances are reachable, and the crash hits the gun's rating code in the middle of a round.

Every distance at or beyond 800 should count in the open-ended last slice that its label already promises ("800-..."). An angle that is not a finite number should land in a real angle cell instead of an index past the array. The saved data format must not change.

Each stats cell is picked by three index helpers. getDistInd walks the edges in DISTANCE_SLICE_EDGE and stops at the first one above the distance. Its loop runs i from 0 while i < DISTANCE_SLICES and compares against DISTANCE_SLICE_EDGE[i + 1]. The last edge it looks at is therefore the nominal 5000. When no edge is above the distance, the loop ends with i equal to DISTANCE_SLICES, which is 6. That is one past the last valid distance index. Its own comment admits this: "Inputs must stay below 5000". Nothing enforces that limit. The gun passes target.getDistance() straight into hit, miss and get. A large battlefield's diagonal is probably well over 5000, so a far target makes the holder throw. NaN behaves the same way, because every comparison with NaN is false and the loop also runs out at 6.

getAngleInd has the same kind of hole. For any finite angle its four band tests cover everything. They are half-open and meet at -135, -45, 45 and 135. A NaN angle fails all four and falls into the else branch, which returns 4. ANGLE_SLICES is 4, so 4 is out of range as well. An infinite angle probably comes out of RoboMath.normalRelativeAngle as NaN and ends up in the same place.

For distance, the label already says what the intended meaning is. getDistanceLabel prints "800-..." for slice 5 and the comment there says the last slice has no upper edge. So I make the index agree with the label. The loop only tries the first DISTANCE_SLICES - 1 upper edges, which are 100 through 800. If none of them is above the distance, i ends at DISTANCE_SLICES - 1, the last slice. The 5000 entry stays in the public table, but it is no longer compared against. I note that beside the table so nobody tunes it expecting an effect. I considered clamping the distance to below 5000 before the loop instead. That keeps a magic bound alive for no reason and still leaves NaN mapping to 6.

For the angle I reject non-finite input before normalising and count it as FRONTAL, slice 0. Any fixed choice is arbitrary. The point is that a bad angle reading lands in a real cell and does not abort the round. Checking before normalisation means I do not depend on how normalRelativeAngle treats infinities. After that check the angle is finite. Any finite value that fails the first three band tests lies in [-135,-45), so the fourth test and the unreachable return 4 collapse into a plain return 3. An out-of-range index then has no way to arise.

Examples under the old lines: a distance of 6000 gives index 6 and hit throws. 4999 gives 5. 250 gives 2. A NaN angle gives 4 and throws. Under the new lines, 6000 gives 5 and shares the cell with 900. 4999 still gives 5 and 250 still gives 2. A NaN distance gives 5 and a NaN angle gives 0. Negative distances still give 0, because the first comparison against 100 succeeds. Every finite angle keeps its old band.

Nothing about the stored data moves. The header still writes the same three slice counts, save and load still stream the same 48 longs in the same order, and no finite angle or distance below 5000 changes its cell. Data saved before this stays valid. The callers in the gun and the strategy manager need no change, since the method signatures and return types are untouched.

Besides the comment at the edge table, two other comments need mending. The getDistInd comment must drop the "below 5000" restriction and describe the open last slice, NaN included. The note at case 5 of getDistanceLabel should say that the index also has no upper edge, not only the label.

A test should call hit with a distance of 6000 and check that get at 900, same opponents and angle, returns 1. It should also record a hit with a NaN angle and read it back through a 0-degree angle. Further cases should check that 4999, 250 and -10 keep slices 5, 2 and 0. Angles of 44, 45, -45, 134, 135 and -136 should keep bands 0, 1, 0, 1, 2 and 2. A save followed by load should round-trip the same 384 bytes.

@@ -29,6 +29,8 @@
     // MLP - menos de 500
     // LP - menos que 800
     // FL - mais que 800
+    // The 5000 closing the table is only nominal: getDistInd never compares against it, so a
+    // distance at or beyond it still falls into the last slice, like anything from 800 up.
     public static final int[] DISTANCE_SLICE_EDGE = {0, 100, 200, 300, 500, 800, 5000};
     /**
      * 360 / 4 = 90 degrees per slice, the same width as the bands in getAngleInd.
@@ -84,9 +86,10 @@
      */
     private int getDistInd(double dist){
         // Returns the first slice whose upper edge is above dist, e.g. 250 gives 2 (200 to 300).
-        // Negative values give 0. Inputs must stay below 5000, the last edge.
+        // Negative values give 0. The last slice is open ended: anything from 800 up, however far,
+        // and NaN as well, gives DISTANCE_SLICES - 1, so the index always fits stats.
         int i = 0;
-        for(; i < DISTANCE_SLICES; i++){
+        for(; i < DISTANCE_SLICES - 1; i++){
             if (dist < DISTANCE_SLICE_EDGE[i + 1]){
                 break;
             }
@@ -111,21 +114,23 @@
      */
     private int getAngleInd(double ang){
         
+        // An angle that is not a finite number fits none of the bands below; it is counted as
+        // FRONTAL so the index always stays inside ANGLE_SLICES.
+        if (Double.isNaN(ang) || Double.isInfinite(ang))
+            return 0;
+
         ang = RoboMath.normalRelativeAngle(ang);
 
         // These are 90 degree bands centred on 0: 0 is [-45,45), 1 is [45,135), 2 is the rear band
-        // and 3 is [-135,-45). They match the labels in getAngleLabel.
+        // and 3 is [-135,-45). They match the labels in getAngleLabel. The first three tests
+        // leave only [-135,-45) for a finite angle, so band 3 needs no test of its own.
         if ((ang >= -45 && ang < 45)) 
             return 0;
         if ((ang >= 45 && ang < 135)) 
             return 1;
         if (ang >= 135 || ang < -135) 
             return 2;
-        if ((ang >= - 135) && (ang < -45)) 
-            return 3;
-        else{
-            return 4;            
-        }
+        return 3;
     }
 
     public static String getAngleLabel(int angle) {
@@ -224,7 +229,7 @@
 			case 2: return DISTANCE_SLICE_EDGE[2] + "-" + DISTANCE_SLICE_EDGE[3];
 			case 3: return DISTANCE_SLICE_EDGE[3] + "-" + DISTANCE_SLICE_EDGE[4];
 			case 4: return DISTANCE_SLICE_EDGE[4] + "-" + DISTANCE_SLICE_EDGE[5];
-			// The last slice has no upper edge in its label.
+			// The last slice has no upper edge, neither in its label nor in getDistInd.
 			case 5: return DISTANCE_SLICE_EDGE[5] + "-...";
 		}
 		return "NOTFOUND";
